Building a home screen binding means calling one constructor with 33 positional arguments, and their order does not follow the field order. Seven are RelativeLayouts, four are ElasticLayouts and four are AppCompatTextViews, so two same-typed arguments can be swapped and the code still compiles. The binding then quietly holds the wrong view, for example the right panel in `leftPanel`. A missing view also goes in silently as null. I want a way to build the binding where each view is supplied by name, in any order, and where a view that was never supplied is reported clearly instead of being stored as null.

The class is only a holder. Its single constructor takes 33 arguments and stores each one in the field with the same name. The constructor's own comment already names the hazard. The parameter order differs from the field order: root, the four ElasticLayout panels and titleText come first, and coinsText, gemsText, xpText, levelProgress and divider come last. Many parameters also share a type. Because there is no inflate or bind method, whoever creates the binding has to find every view and then get this long positional list exactly right.

The compiler only helps where types differ. Passing a MaterialCardView where a DrawerLayout belongs fails, but it cannot tell leftPanel from rightPanel, contentLayout from overlayLayout, or titleText from coinsText. Take a call that passes root, then the right panel, then the left panel. Today it compiles, and binding.leftPanel holds the right panel and binding.rightPanel holds the left one. Nothing fails until someone sees the wrong panel animate.

The second weakness is quieter. Nothing stops a null argument. A caller that passes null for divider because the view lookup returned nothing gets a binding whose divider field is null. The failure then shows up much later, wherever the field is first used.

What I want is construction by name. A static nested builder with one setter per view, each named exactly like its field, fits this. A call like leftPanel(left).rightPanel(right) states at the call site which view goes where, and the order of the calls does not matter. Two same-typed views can no longer trade places without the mix-up being visible in the source. The builder's build method then calls the existing constructor, with the arguments written in its declared order in one place, once, inside the class itself.

I considered other designs. Splitting the constructor into grouped parameter objects, such as a panels group and a texts group, would only move the positional problem into smaller constructors. Leftish and rightish ElasticLayouts would still sit next to each other. Checking that same-typed arguments are distinct objects would not catch a swap either, because swapped views are still distinct. Replacing the constructor would break every existing caller. The builder keeps the constructor exactly as it is, public and with the same signature, and adds a safer path next to it.

With named setters, the compiler no longer forces every argument to be present, so I want build to restore that guarantee at run time. Each builder field passes through a small require helper that throws an IllegalStateException naming the missing view. If everything except divider is set, build throws with the message "HomeScreenBinding.Builder: divider was not set" instead of returning a binding with a null divider. The exception type matches the situation: the builder is in an incomplete state, and the argument to build is not wrong.

This makes the builder stricter than the constructor. An explicit null passed to a setter is treated the same as a setter never called, and build rejects it. I think that is right, because the class comment says whoever builds the binding must already have found every view. The constructor itself does not change. Code that passes nulls through it keeps working exactly as today, so callers are unaffected unless they choose the builder.

A few smaller points about the builder. Calling a setter twice simply overwrites the earlier value, which is ordinary builder behaviour. Calling build twice returns two separate binding objects that share the same views. That is harmless, since the binding holds only references. The setters return the builder so calls can chain, and they are written one per line in the compact form, so 33 of them stay readable next to each other. The builder fields are declared in constructor order, which makes the one long call in build easy to check against the constructor signature.

The navBinding field keeps its fully qualified common.NavBinding type in the builder as well. As the constructor's comment notes, that type comes from the common package and not from app.binding, and there is no import for it. All other types in the builder are already imported at the top of the file or are already used unqualified by the constructor, so no new import is needed.

Two comments have to be updated. The class header says the constructor only stores each argument and whoever builds it must already have found every view. That stays true, but it should now point to the builder as the way to assign views by name. The constructor's comment describes the swap hazard, and it should say that the builder avoids it. No other comment in the file becomes false.

Tests should pin down three things. A builder given a distinct mock or real view for every setter, called in a shuffled order, must produce a binding where each public field is the same object passed to the setter of the same name. Leaving any one setter uncalled must make build throw an IllegalStateException whose message contains that field's name. This should be checked at least for divider and for one of the same-typed groups, such as overlayLayout. Passing null explicitly to a setter must also throw.

Finally, the existing construction code, which probably lives in an activity or fragment that finds the views, still compiles and behaves exactly as before. Moving it to the builder can happen separately, call site by call site. Each step there is a plain rewrite from position to name, so a reviewer can check each name against the view it receives.

@@ -2,7 +2,8 @@
  * Holds references to a home screen's views: panels, cards, texts, icons, a drawer, a bottom
  * navigation bar, a fragment container and several nested bindings. It has no inflate or bind
  * method. The constructor only stores each argument in the field of the same name, so whoever
- * builds it must already have found every view.
+ * builds it must already have found every view. The nested Builder lets each view be supplied by
+ * name, in any order, and refuses to build while any view is missing.
  */
 package app.binding;
 
@@ -72,7 +73,8 @@
      * titleText come first; coinsText, gemsText, xpText, levelProgress and divider come last. Many
      * parameters share a type: seven RelativeLayouts, four ElasticLayouts and four
      * AppCompatTextViews. Swapped arguments of the same type still compile and store the wrong
-     * view in a field.
+     * view in a field. Builder assigns every view by name and avoids this; prefer it for new
+     * code.
      */
     public HomeScreenBinding(RelativeLayout root, ElasticLayout leftPanel, ElasticLayout rightPanel, ElasticLayout bottomPanel, ElasticLayout centerPanel, AppCompatTextView titleText, MaterialCardView primaryCard, MaterialCardView secondaryCard, DrawerLayout drawer, RelativeLayout toolbarLayout, AppCompatImageView avatarImage, AppCompatImageView menuIcon, AppCompatImageView notificationIcon, RelativeLayout contentLayout, RelativeLayout progressLayout, ImageCardRowBinding profileBinding, ImageItemBinding streakBinding, ShopBinding shopBinding, common.NavBinding navBinding, FrameBinding levelBinding, LoaderBinding loaderBinding, RelativeLayout overlayLayout, XpBinding xpBinding, RelativeLayout bottomLayout, StreakProgressBinding streakProgressBinding, RelativeLayout emptyLayout, FrameLayout fragmentContainer, BottomNavigationView bottomNavigation, AppCompatTextView coinsText, AppCompatTextView gemsText, AppCompatTextView xpText, ProgressView levelProgress, View divider) {
         this.root = root;
@@ -110,4 +112,89 @@
         this.levelProgress = levelProgress;
         this.divider = divider;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order. build() throws
+     * IllegalStateException naming the first view that was not set or was set to null.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private ElasticLayout leftPanel;
+        private ElasticLayout rightPanel;
+        private ElasticLayout bottomPanel;
+        private ElasticLayout centerPanel;
+        private AppCompatTextView titleText;
+        private MaterialCardView primaryCard;
+        private MaterialCardView secondaryCard;
+        private DrawerLayout drawer;
+        private RelativeLayout toolbarLayout;
+        private AppCompatImageView avatarImage;
+        private AppCompatImageView menuIcon;
+        private AppCompatImageView notificationIcon;
+        private RelativeLayout contentLayout;
+        private RelativeLayout progressLayout;
+        private ImageCardRowBinding profileBinding;
+        private ImageItemBinding streakBinding;
+        private ShopBinding shopBinding;
+        private common.NavBinding navBinding;
+        private FrameBinding levelBinding;
+        private LoaderBinding loaderBinding;
+        private RelativeLayout overlayLayout;
+        private XpBinding xpBinding;
+        private RelativeLayout bottomLayout;
+        private StreakProgressBinding streakProgressBinding;
+        private RelativeLayout emptyLayout;
+        private FrameLayout fragmentContainer;
+        private BottomNavigationView bottomNavigation;
+        private AppCompatTextView coinsText;
+        private AppCompatTextView gemsText;
+        private AppCompatTextView xpText;
+        private ProgressView levelProgress;
+        private View divider;
+
+        public Builder root(RelativeLayout root) { this.root = root; return this; }
+        public Builder leftPanel(ElasticLayout leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder rightPanel(ElasticLayout rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder bottomPanel(ElasticLayout bottomPanel) { this.bottomPanel = bottomPanel; return this; }
+        public Builder centerPanel(ElasticLayout centerPanel) { this.centerPanel = centerPanel; return this; }
+        public Builder titleText(AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Builder primaryCard(MaterialCardView primaryCard) { this.primaryCard = primaryCard; return this; }
+        public Builder secondaryCard(MaterialCardView secondaryCard) { this.secondaryCard = secondaryCard; return this; }
+        public Builder drawer(DrawerLayout drawer) { this.drawer = drawer; return this; }
+        public Builder toolbarLayout(RelativeLayout toolbarLayout) { this.toolbarLayout = toolbarLayout; return this; }
+        public Builder avatarImage(AppCompatImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder menuIcon(AppCompatImageView menuIcon) { this.menuIcon = menuIcon; return this; }
+        public Builder notificationIcon(AppCompatImageView notificationIcon) { this.notificationIcon = notificationIcon; return this; }
+        public Builder contentLayout(RelativeLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder progressLayout(RelativeLayout progressLayout) { this.progressLayout = progressLayout; return this; }
+        public Builder profileBinding(ImageCardRowBinding profileBinding) { this.profileBinding = profileBinding; return this; }
+        public Builder streakBinding(ImageItemBinding streakBinding) { this.streakBinding = streakBinding; return this; }
+        public Builder shopBinding(ShopBinding shopBinding) { this.shopBinding = shopBinding; return this; }
+        public Builder navBinding(common.NavBinding navBinding) { this.navBinding = navBinding; return this; }
+        public Builder levelBinding(FrameBinding levelBinding) { this.levelBinding = levelBinding; return this; }
+        public Builder loaderBinding(LoaderBinding loaderBinding) { this.loaderBinding = loaderBinding; return this; }
+        public Builder overlayLayout(RelativeLayout overlayLayout) { this.overlayLayout = overlayLayout; return this; }
+        public Builder xpBinding(XpBinding xpBinding) { this.xpBinding = xpBinding; return this; }
+        public Builder bottomLayout(RelativeLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder streakProgressBinding(StreakProgressBinding streakProgressBinding) { this.streakProgressBinding = streakProgressBinding; return this; }
+        public Builder emptyLayout(RelativeLayout emptyLayout) { this.emptyLayout = emptyLayout; return this; }
+        public Builder fragmentContainer(FrameLayout fragmentContainer) { this.fragmentContainer = fragmentContainer; return this; }
+        public Builder bottomNavigation(BottomNavigationView bottomNavigation) { this.bottomNavigation = bottomNavigation; return this; }
+        public Builder coinsText(AppCompatTextView coinsText) { this.coinsText = coinsText; return this; }
+        public Builder gemsText(AppCompatTextView gemsText) { this.gemsText = gemsText; return this; }
+        public Builder xpText(AppCompatTextView xpText) { this.xpText = xpText; return this; }
+        public Builder levelProgress(ProgressView levelProgress) { this.levelProgress = levelProgress; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+
+        public HomeScreenBinding build() {
+            return new HomeScreenBinding(require(root, "root"), require(leftPanel, "leftPanel"), require(rightPanel, "rightPanel"), require(bottomPanel, "bottomPanel"), require(centerPanel, "centerPanel"), require(titleText, "titleText"), require(primaryCard, "primaryCard"), require(secondaryCard, "secondaryCard"), require(drawer, "drawer"), require(toolbarLayout, "toolbarLayout"), require(avatarImage, "avatarImage"), require(menuIcon, "menuIcon"), require(notificationIcon, "notificationIcon"), require(contentLayout, "contentLayout"), require(progressLayout, "progressLayout"), require(profileBinding, "profileBinding"), require(streakBinding, "streakBinding"), require(shopBinding, "shopBinding"), require(navBinding, "navBinding"), require(levelBinding, "levelBinding"), require(loaderBinding, "loaderBinding"), require(overlayLayout, "overlayLayout"), require(xpBinding, "xpBinding"), require(bottomLayout, "bottomLayout"), require(streakProgressBinding, "streakProgressBinding"), require(emptyLayout, "emptyLayout"), require(fragmentContainer, "fragmentContainer"), require(bottomNavigation, "bottomNavigation"), require(coinsText, "coinsText"), require(gemsText, "gemsText"), require(xpText, "xpText"), require(levelProgress, "levelProgress"), require(divider, "divider"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("HomeScreenBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
